When loading a further page of village tourism entries fails, the whole list is replaced by the error view, although the entries already loaded are still good. The page number has also moved on by then, so the next attempt can skip the page that failed. Keep the loaded entries on screen after such a failure, and let the next load-more fetch the missing page.

The failure callback has a single answer for every case: it ends the loading indicator and calls showError. That is right when nothing has been loaded, because there is nothing else to show. It is wrong when the user has scrolled to the end of a filled list and only the next page fails, since entries that arrived correctly vanish behind the error view. The second half of the problem is in onLoadMore, which takes viewModel.getPage() + 1 and stores it before the request goes out. The failure callback does not take that step back.

With page 1 on screen, onLoadMore sets the page to 2 and sends the request. If it fails, the present lines show the error view, and the page is still 2 as far as this class is concerned. Another onLoadMore would then compute 3, and page 2 would never reach the list. With the new lines the last page that arrived is still 1, so the second attempt computes 1 + 1 and asks for page 2 again, while the entries of page 1 stay visible.

The obvious alternative is to lower the page by one inside showLoadFailedView. I decide against it because the view model may already correct its own page on failure; that has to be checked, and if it does, two corrections would send the list back a page too far and append entries twice. Remembering the last page that was really added to the adapter, and always asking for the one after it, gives the right number whether or not the view model corrects itself. The record belongs in setAdapter, directly after addAll, because that is the point where a page becomes part of the list. The view model's page still decides there whether the list is cleared.

For the choice of view, I look at whether the adapter holds anything instead of at the page number. An empty adapter still gets showError, so a failed first load looks as it does today. A filled adapter gets showContentView, which also covers a page 1 reload that fails while older entries are present: those entries stay, and the remembered page still matches them. The remembered page starts at 0, so a load-more that somehow comes before any result would ask for page 1 rather than page 2. The failure is silent when entries are kept; refreshComplete still ends the indicator, and scrolling to the end again should probably trigger the retry.

A test should pin down three things. A failure with an empty adapter shows the error view. A failure on page 2 after page 1 has arrived keeps the entries, and the following onLoadMore sets page 2. Once page 2 arrives, the next onLoadMore sets page 3. It is worth running the second case also with a view model that lowers its own page on failure, since the result must be the same.

@@ -50,6 +50,12 @@
     private int villagePos;
     private String orderPositionId = "";
 
+    /**
+     * Last page whose entries were added to the list; 0 until a first page has arrived. The view
+     * model's page can be ahead of it while a request is running or after one has failed.
+     */
+    private int mLoadedPage;
+
     private boolean mIsPrepared;
 
     @Override
@@ -102,9 +108,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so setAdapter sees a page other than 1
-                // and appends the results.
-                int page = viewModel.getPage() + 1;
+                // Counted from the last page that arrived, so a page that failed to load is asked
+                // for again instead of being skipped. The page is set before the request, so
+                // setAdapter sees a page other than 1 and appends the results.
+                int page = mLoadedPage + 1;
                 viewModel.setPage(page);
                 viewModel.getVillageTourism("", "", positionId, "", "", "0", 1, orderPositionId);
             }
@@ -130,7 +137,13 @@
     @Override
     public void showLoadFailedView() {
         bindingView.xrvCommon.refreshComplete();
-        showError();
+        if (mAdapter.getItemCount() == 0) {
+            showError();
+        } else {
+            // Entries loaded earlier are still valid, so they stay on screen and the failed page
+            // can be requested again by the next load-more.
+            showContentView();
+        }
     }
 
     @Override
@@ -155,6 +168,8 @@
             mAdapter.clear();
         }
         mAdapter.addAll(listBeans);
+        // Only a page that has really been added counts as loaded; onLoadMore continues from here.
+        mLoadedPage = viewModel.getPage();
         mAdapter.notifyDataSetChanged();
         bindingView.xrvCommon.refreshComplete();
     }
